Refreshing favourites from the server loses their order. The list comes back in whatever order the server answers, not most recent first as stored, so the favourites screen can shuffle after every update. Updated favourites should keep the database order.

When getFavoriteLocations is called with shouldUpdateFromCloud, it reads the rows from the database and collects their point ids in database order, most recent first. It then emits the list that getPointsByID returns. Its own comment says the names and the order both come from the server. The order the user sees therefore depends on how the server sorts its answer, which probably follows its own id or relevance order rather than the request order. Without the update flag the same favourites come straight from the database, so the two paths can show the same favourites in different orders.

The order should be restored right where the server answer arrives, inside the flatMap, because pointIds is already at hand there. I will add a map step after the existing doOnNext. It walks pointIds in order and, for each id, picks the first server point with that id. Sorting the server list in place inside doOnNext is not safe, because the list may not be mutable, and a comparator that looks up each id's index is no simpler. A fresh list built in map is clearer. pointIds has to become final so the anonymous Function can read it.

Edge cases: a favourite the server no longer knows is still left out, as the method's javadoc promises. If the server sends the same id twice, only the first copy is kept. A point whose id was never requested is dropped, which should not happen in practice. Ids are compared with longValue() against getPointId(), so Long reference equality never decides a match. The empty-list shortcut and error propagation stay as they are, and the saved flag is still set in doOnNext before the reordering. I will rewrite the comment near the id loop so it no longer claims the order comes from the server.

For example, database ids 12, 7, 30 with a server answer of 7, 12, 30 give 7, 12, 30 today and 12, 7, 30 after the change. If the server drops 7 and answers 30, 12, the result becomes 12, 30. A test should pin down both cases with a server stub that answers out of order.

@@ -95,8 +95,9 @@
                     return Observable.just(forecastLocations);
                 }
                 // Ids are collected in database order, most recent first. The emitted list is the
-                // server's answer, not these rows, so names and order come from the server.
-                List<Long> pointIds = new ArrayList<>();
+                // server's answer, not these rows, so names come from the server, but the points
+                // are put back in this database order before they are emitted.
+                final List<Long> pointIds = new ArrayList<>();
                 for (ForecastLocation forecastLocation : forecastLocations) {
                     pointIds.add(forecastLocation.getPointId());
                 }
@@ -110,6 +111,23 @@
                                     // the database rows it stands in for.
                                     point.setSavedSearchResult(true);
                                 }
+                            }
+                        })
+                        .map(new Function<List<ForecastLocation>, List<ForecastLocation>>() {
+                            @Override
+                            public List<ForecastLocation> apply(List<ForecastLocation> points) {
+                                // Follow the database order of the requested ids, taking the first
+                                // server point for each id; ids the server left out stay out.
+                                List<ForecastLocation> ordered = new ArrayList<>();
+                                for (Long pointId : pointIds) {
+                                    for (ForecastLocation point : points) {
+                                        if (pointId.longValue() == point.getPointId()) {
+                                            ordered.add(point);
+                                            break;
+                                        }
+                                    }
+                                }
+                                return ordered;
                             }
                         });
             }
